When a configured list shows up unstyled, short of entries or with nothing preselected, the log says nothing about why. A failure while loading the style is swallowed completely, a bad cursor number fails without saying which configured item holds it, and entries dropped by a condition leave no trace.

Make these situations diagnosable from the device log: where style loading stopped and with what exception, which configured item has the bad number, how many entries each item gave or lost, and when a selected value matches nothing. The selected value must not be written out. List behaviour and thrown exceptions stay as they are.

The list view is built from configuration, so most of what goes wrong with it is a configuration mistake: a style value that does not parse, a cursor number with a typo, a condition that rejects more than its author expected. At present none of these leaves a message here. The person looking at the screen sees a plain or short list and has to step through the build to find out which input caused it.

The worst case is loadStyle. Its catch block takes any Exception, makes two decode calls whose results are unused and ends, so the exception object is lost. Three of the five values go through parseColor and all five go through placeholder expansion, so there are many ways to land there. Because every read happens before the first field is set, one bad value costs the whole style, and nothing says which value it was.

I keep the catch as it is in effect, because a list with its old style is better than no list, and callers probably rely on that. What I want is a warning with the exception attached and the name of the step that was running. A stack trace with line numbers would nearly do on its own, but line numbers are not always kept in a shipped build, so a small local that moves along with the reads is worth its few lines.

For the step names I use the local variable names already in the method, such as external_padding and between_margin_del. I do not claim they are the configured attribute keys; they point a maintainer at the right statement, and that is their job. The two last steps, assigning the values and applyStyle, get their own labels, because a failure there is different in kind: some fields may already be set by then. The message therefore says that the style is not fully applied, and does not promise that the old one is intact.

Take a list whose first value makes parseColor throw. Today the method returns normally and the log has no line about it. With the new lines the method still returns normally, and the log has "Style not fully applied, stopped at: padding" with the exception below it. If the first two steps pass and the third fails, the label is between_margin_del instead.

The cursor number is the opposite problem. Integer.parseInt sits inside the constructor call and its NumberFormatException leaves buildItems, so the failure is loud but not specific: for the text abc the exception mentions that input, yet not which configured item it belongs to. I pull the attribute and the parse out of the constructor call, catch only NumberFormatException around the parse, log the item index and the raw text, and throw the same object again. With abc on the third configured item the log reads: Item 2: cursor attribute "abc" is not a number. A missing attribute is covered too, since parseInt of null throws the same type and the text prints as null.

Skipping such an item and carrying on would be tempting, but that changes what a caller gets, and hiding the error is just what makes loadStyle hard to debug. Rethrowing keeps the contract. The comment above that line says nothing here catches the exception, which stops being true, so it has to say that the failure is logged and still leaves the method.

Dropped entries need a count more than an error. Conditions are meant to reject things, so a rejected row is normal and belongs at debug level. After the cursor loop, i holds the number of rows read, and comparing the list size with its value before the loop gives the number kept. With three rows of which row 1 is rejected, and one entry already in the list, the size goes from 1 to 3 and the message says 3 rows, 2 kept. Zero rows and all rows rejected now look different, where today both simply add nothing. I log once per item and not once per row, because a long cursor would flood the log.

A single item goes through the other branch and ends with the visible flag. When that flag is false nothing is added, silently, so I log the item index there as well. The index counts configured items from zero and is advanced at the top of the loop, so it is right in both branches and also right at the point where the cursor number fails.

Selection is the last silent case. When there is a selected value but position is still negative, the configuration asks for something the list does not hold, and I think that deserves a warning. A null or empty selected value is simply no request, so it must not warn. The value has been through placeholder expansion and may carry something the user entered, so the message gives the number of entries and leaves the value out. A closing debug line gives the totals and the position.

I use the platform's Log class with one tag for the class, since it needs nothing new from the rest of the program. The page renderer creates this view with only the activity, and the constructor does not change. The list is probably rebuilt on some state changes, so a warning can repeat for the same configuration; remembering what has been reported would add state for little gain, and I leave that out.

A test should pin down that the diagnostics stay diagnostics. A non-numeric cursor attribute must still raise NumberFormatException, now preceded by an error line with the right index. A failing style value must not escape loadStyle and must name its step. A three-row cursor with one rejection must report 3 and 2, an unmatched selection must warn without showing the value, and an empty one must stay quiet. Tests on a plain JVM probably need a stand-in for Log, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
  */
 package app.ui.component;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 
 public class ListComponentView extends VisualComponent {
 
+	private static final String TAG = "ListComponentView";
+
 	/**
 	 * Created in init and null until then, so getView returns null before init runs.
 	 */
@@ -54,24 +57,33 @@
 
 	/**
 	 * Reads five style attributes, expands placeholders in each and parses three of them with
-	 * CollectionFilters.parseColor before touching the list view.
+	 * CollectionFilters.parseColor before touching the list view. An exception does not leave this
+	 * method; it is logged together with the step that was running.
 	 */
 	public final void loadStyle(){
+
+		// Names the running step for the log message in the catch block. The labels are the local
+		// variable names below, not necessarily the attribute keys of the configuration.
+		String stage = "padding";
 
 		try{
 
 			int seed = Strings.seed();
 			String padding = ((ConfigurationVisualComponent)this.component).getAttribute(Strings.decode(seed*5%seed!=0?Strings.unscramble("",2,122):"", 3));
 			Integer paddingParsed = app.maps.model.CollectionFilters.parseColor(PlaceholderExpander.expandFull(this.scope, padding, this.context));
+			stage = "external_padding";
 			seed = Strings.seed();
 			String external_padding = ((ConfigurationVisualComponent)this.component).getAttribute(Strings.decode(seed*5%seed!=0?Strings.decode("",8):"", 5));
 			String dividerColor = PlaceholderExpander.expandFull(this.scope, external_padding, this.context);
+			stage = "between_margin_del";
 			seed = Strings.seed();
 			String between_margin_del = ((ConfigurationVisualComponent)this.component).getAttribute(Strings.decode(seed*5%seed==0?"":Strings.decode("",19), 4));
 			Integer betweenDelParsed = app.maps.model.CollectionFilters.parseColor(PlaceholderExpander.expandFull(this.scope, between_margin_del, this.context));
+			stage = "between_margin_hor";
 			seed = Strings.seed();
 			String between_margin_hor = ((ConfigurationVisualComponent)this.component).getAttribute(Strings.decode(seed*5%seed==0?"":Strings.restore("",49,7), 4));
 			Integer betweenHorParsed = app.maps.model.CollectionFilters.parseColor(PlaceholderExpander.expandFull(this.scope, between_margin_hor, this.context));
+			stage = "divider";
 			seed = Strings.seed();
 			String divider = ((ConfigurationVisualComponent)this.component).getAttribute(Strings.decode(seed*5%seed!=0?Strings.restore("",91,83):"", 5));
 			String divider_color = PlaceholderExpander.expandFull(this.scope, divider, this.context);
@@ -79,14 +91,18 @@
 			// them skips all five assignments and applyStyle, leaving the previous style in place.
 			// Go by the code, not the names: external_padding's expansion lands in dividerColor,
 			// and divider's expansion lands in divider.
+			stage = "assigning the values";
 			this.listView.padding = paddingParsed;
 			this.listView.dividerColor = dividerColor;
 			this.listView.divider = divider_color;
 			this.listView.betweenMargin = betweenDelParsed;
 			this.listView.horizontalMargin = betweenHorParsed;
+			stage = "applyStyle";
 			this.listView.applyStyle();
 		}catch (Exception e)
 		{
+			// The list stays usable without its style, so this is a warning and not an error.
+			Log.w(TAG, "Style not fully applied, stopped at: " + stage, e);
 			// decoded values are not used
 			int seed = Strings.seed();
 			Strings.decode(seed*3%seed==0?"":Strings.decipher(31,34,""), 4);
@@ -157,17 +173,32 @@
 		offset = Strings.offset();
 		String fontStyle = PlaceholderExpander.expandFull(this.getScope(), ((ConfigurationVisualComponent)this.component).getAttribute(Strings.resolve(26,2,(offset*2%offset!=0?Strings.unwrap(8,""):""))), this.getContext());
 		List<ConfigurationVisualItem> items = new ArrayList<ConfigurationVisualItem>();
+		// Zero-based position of the current item in the configuration. It is used only in log
+		// messages and differs from the adapter position once an item adds no entry or several.
+		int itemIndex = -1;
+
 		// Items are produced in configuration order, and repeated items in cursor order, so
 		// adapter positions follow that order.
 		for (ConfigurationVisualItemVTList item : ((ConfigurationVisualComponentVTList)this.component).getListItems()) {
+			itemIndex++;
 			offset = Strings.offset();
 			if (item.getAttribute(Strings.resolve(26,4,(offset*2%offset!=0?Strings.decipher(77,29,""):""))).equalsIgnoreCase("")) {
 				// one item per cursor row, skipped when its condition evaluates to false
 				offset = Strings.offset();
 				// The integer for the cursor comes from one of the item's attributes. A
-				// non-numeric value throws NumberFormatException out of buildItems, since nothing
-				// here catches it.
-				ItemCursor cursor = new ItemCursor(this.getScope(), Integer.parseInt(item.getAttribute(Strings.resolve(125,4,(offset*5%offset!=0?Strings.unmask("",77):"")))));
+				// non-numeric value is logged with the item's index, and the same
+				// NumberFormatException still leaves buildItems.
+				String cursorAttribute = item.getAttribute(Strings.resolve(125,4,(offset*5%offset!=0?Strings.unmask("",77):"")));
+				int cursorNumber;
+				try {
+					cursorNumber = Integer.parseInt(cursorAttribute);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Item " + itemIndex + ": cursor attribute \"" + cursorAttribute
+							+ "\" is not a number", e);
+					throw e;
+				}
+				ItemCursor cursor = new ItemCursor(this.getScope(), cursorNumber);
+				int sizeBefore = items.size();
 				cursor.reset();
 				// i counts every cursor row, including rows the condition rejects, so the index
 				// stored on an item is its row number, not its list position. For example, rows 0,
@@ -238,6 +269,10 @@
 					items.add(selectableItem);
 					i++;
 				}
+				// Logged once per item, not per row, to keep long cursors from flooding the log.
+				// Here i is the number of rows read, so 0 rows means that the cursor was empty.
+				Log.d(TAG, "Item " + itemIndex + ": cursor " + cursorNumber + " gave " + i
+						+ " rows, " + (items.size() - sizeBefore) + " kept");
 			} else {
 				// single item, shown when its condition is empty or evaluates to true
 				offset = Strings.offset();
@@ -261,6 +296,9 @@
 				} else {
 					visible = true;
 				}
+				if (!visible) {
+					Log.d(TAG, "Item " + itemIndex + ": single item left out by its condition");
+				}
 				if (visible) {
 					ConfigurationVisualItem selectableItem = ConfigurationVisualItemVTList.buildItem(item.getParent());
 					selectableItem.setParent(item.getParent());
@@ -286,6 +324,14 @@
 				}
 			}
 		 }
+		// A null or empty selected value asks for no selection and is not worth a warning. The
+		// value itself may hold user data after expansion, so it is kept out of the message.
+		if (position < 0 && selectedItem != null && !selectedItem.equals("")) {
+			Log.w(TAG, "Selected value matches none of the " + items.size()
+					+ " list items, no selection is set");
+		}
+		Log.d(TAG, "Built " + items.size() + " list items from " + (itemIndex + 1)
+				+ " configured items, selected position " + position);
 		ConfigSpinnerAdapter adapter = new ConfigSpinnerAdapter(listView.getContext(), items, fontFamily, fontSize, fontColor, fontStyle, emptyMessage, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemSelectedListener(new ItemSelectionListener2(this.getActivity(), this.getScope()));
